The tag grid can only highlight the tag stored in the global ConstantUtil.mCurrentTag. A screen that wants to show its own selection, such as a preview or a second grid, has to overwrite that shared value, which then affects every other place that reads it. Callers also have no way to ask the adapter which cell is highlighted, for example to scroll the grid to it. Each adapter should be able to hold its own selected tag, set at construction or later, while still following the global value when none is given. Callers should also be able to ask for the highlighted position.

Today getView decides the highlight with ConstantUtil.mCurrentTag.equals(tag.getTitle().trim()). The matching cell gets "#FF00B873" and every other cell gets "#FFA9A9A9". The adapter has no state of its own that takes part in this choice, so the only way to move the highlight is to change a static field that other code probably reads as the current service tag. Setting that field just to redraw one grid is a side effect. Two grids on screen can never show different selections.

The second gap follows from the first. The highlight is worked out only inside getView, one cell at a time. Nothing can tell a caller which position matches. A host that wants to scroll the grid to the highlighted cell, or check whether the current tag exists in the list at all, has to repeat the trimmed-title comparison itself. It would have to repeat the quirk with it, where the "推荐" entry is displayed as "热门推荐" but matched as "推荐".

I want the adapter to carry an optional selected tag. When it is set, that value decides the highlight. When it is null, the adapter reads ConstantUtil.mCurrentTag exactly as now. With null as the default, every existing construction through the three-argument constructor behaves the same. I keep that constructor and have it delegate to a new four-argument one that also takes the selected tag, so a host can create the adapter with its selection already in place. A setter and a getter let the host change the selection later. The setter calls notifyDataSetChanged, because the highlight only changes when getView runs again. Setting null hands control back to the global value. The setter never writes ConstantUtil.mCurrentTag, because keeping the two apart is the whole point.

I considered the other obvious route: keep reading the global and give the adapter a way to assign it. That keeps the shared-state problem and only hides it, so I reject it. I also considered storing a selected position instead of a title. The grid is driven by titles everywhere else, the click callback hands back the entry, and positions shift when the list the adapter holds by reference changes. A title survives those changes, so the option takes a title.

To keep getView and the new position lookup in agreement, I pull the comparison into a private helper. It takes the effective tag (the adapter's own if non-null, else the global) and compares it with equals against the trimmed raw title. The comment above the comparison in getView currently speaks of mCurrentTag. I reword it to say "the current tag", since the value may now come from either source. The point it makes still holds: the trimmed raw title is used, not tag_str.

The position lookup walks tags from index 0 and returns the first index whose entry matches, or -1. It skips null entries, just as getView skips them. It stops at the first match, which matters if two entries share a title. getView would highlight both, but there is only one position to scroll to, and the first one is the natural choice. It reads the list directly, like getCount and getView, so the comment on the tags field, which lists the methods that read it directly, has to name it too. The same comment says a null list makes getCount throw. That stays true, and the new method would throw the same way.

I keep null handling as it is. If no selected tag is set and ConstantUtil.mCurrentTag is null, the helper calls equals on null and throws. That is exactly what getView does today with that global, so nothing a caller relies on changes. Adding a guard here would be a separate change. An entry with a null title also throws on trim(), as today. I do not trim the selected tag either. The global is not trimmed today, and treating the two sources alike keeps them predictable.

The file's header comment says the cell whose title equals ConstantUtil.mCurrentTag is highlighted. After this change that is only true while no selected tag is set, so I correct it to describe both sources. The javadoc on the setter spells out the "推荐" case. A caller who copies the displayed text "热门推荐" into the setter would get no highlight, and they should learn that from the documentation rather than by surprise.

Take a list whose titles are "推荐", " 美甲 " and "美发", with ConstantUtil.mCurrentTag equal to "美甲". Under the present lines, position 1 is green because " 美甲 " trims to "美甲", and the other two are grey. Under the new lines, with no selected tag, the result is identical and the position lookup returns 1. After setSelectedTag("美发"), the grid redraws, position 2 is green, positions 0 and 1 are grey, the lookup returns 2, and ConstantUtil.mCurrentTag still reads "美甲".

In the same list, setSelectedTag("热门推荐") highlights nothing and the lookup returns -1, because the "推荐" entry is matched by its raw title. setSelectedTag("推荐") highlights position 0 and returns 0. Calling setSelectedTag(null) afterwards puts the highlight back on position 1.

The divider logic, the displayed text, the click listener with "TagsItemOnClickAction" and the recycling through HolderView are untouched. They do not depend on which tag is selected. Resetting the text color on every bind already covers recycled cells, so moving the selection cannot leave a stale green cell behind.

A test should pin down several things. The three-argument constructor still highlights by the global value. A tag passed to the four-argument constructor, or given through the setter, overrides the global without modifying it. Null restores the fallback. The lookup returns the first matching index, skips null entries and returns -1 when nothing matches. The "推荐"/"热门推荐" distinction holds for both the highlight and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders each ServiceTagDataEntry as a one-line tag cell in a grid. The cell whose title equals
- * ConstantUtil.mCurrentTag is highlighted, and the divider under the final cell is hidden. getView
+ * the tag selected on this adapter, or ConstantUtil.mCurrentTag while none is selected, is
+ * highlighted, and the divider under the final cell is hidden. getView
  * reuses inflated cells through a HolderView kept in the view tag, so each bind resets the color,
  * the divider visibility and the click listener that a recycled cell may still carry. A click is
  * handed to the SelfSignCallbackListener given at construction, with the action name
@@ -32,8 +33,8 @@
 public class Adapter_GridView_tags extends BaseAdapter {
 
     /**
-     * The list is stored as given, not copied, and getCount and getView read it directly, so a
-     * null list makes getCount throw.
+     * The list is stored as given, not copied, and getCount, getView and getSelectedPosition read
+     * it directly, so a null list makes getCount throw.
      */
     private List<ServiceTagDataEntry> tags;
 
@@ -44,11 +45,27 @@
      */
     private SelfSignCallbackListener mListener;
 
+    /**
+     * Title of the tag to highlight, compared against the trimmed raw title of each entry. While
+     * it is null the adapter follows ConstantUtil.mCurrentTag.
+     */
+    private String mSelectedTag;
+
     public Adapter_GridView_tags(Context context, List<ServiceTagDataEntry> tags,
             SelfSignCallbackListener mListener) {
+        this(context, tags, mListener, null);
+    }
+
+    /**
+     * Creates an adapter that highlights selectedTag instead of ConstantUtil.mCurrentTag. Passing
+     * null gives the same adapter as the three-argument constructor.
+     */
+    public Adapter_GridView_tags(Context context, List<ServiceTagDataEntry> tags,
+            SelfSignCallbackListener mListener, String selectedTag) {
         this.context = context;
         this.tags = tags;
         this.mListener = mListener;
+        this.mSelectedTag = selectedTag;
     }
 
     @Override
@@ -64,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the entry whose trimmed raw title equals selectedTag and redraws the grid. For a
+     * "推荐" entry pass "推荐", not the displayed "热门推荐". Passing null makes the adapter follow
+     * ConstantUtil.mCurrentTag again. ConstantUtil.mCurrentTag itself is never changed here.
+     */
+    public void setSelectedTag(String selectedTag) {
+        mSelectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag selected on this adapter, or null while it follows ConstantUtil.mCurrentTag.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 if no entry matches. Null
+     * entries are skipped, as getView skips them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            ServiceTagDataEntry tag = tags.get(i);
+            if (tag != null && isHighlighted(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +136,8 @@
             }
             holderView.txt_title.setText(tag_str);
             // The match uses the trimmed raw title, not tag_str. A "推荐" entry is therefore
-            // highlighted when mCurrentTag is "推荐", not when it is "热门推荐".
-            if (ConstantUtil.mCurrentTag.equals(tag.getTitle().trim())) {
+            // highlighted when the current tag is "推荐", not when it is "热门推荐".
+            if (isHighlighted(tag)) {
                 holderView.txt_title.setTextColor(Color.parseColor("#FF00B873"));
             } else {
                 holderView.txt_title.setTextColor(Color.parseColor("#FFA9A9A9"));
@@ -111,6 +159,21 @@
     }
 
     /**
+     * Returns the tag to highlight: the one selected on this adapter, or ConstantUtil.mCurrentTag
+     * while none is selected.
+     */
+    private String getCurrentTag() {
+        return mSelectedTag != null ? mSelectedTag : ConstantUtil.mCurrentTag;
+    }
+
+    /**
+     * Whether the entry's trimmed raw title equals the current tag.
+     */
+    private boolean isHighlighted(ServiceTagDataEntry tag) {
+        return getCurrentTag().equals(tag.getTitle().trim());
+    }
+
+    /**
      * Holds the two child views, looked up once per inflated cell, so rebinding a recycled cell
      * skips findViewById.
      */
